The refresh tests answer every request to the local site with the same page, whatever path is asked for, and never record what arrives. A download from the wrong path, or several downloads, would still pass. The only failure covered is a closed port. Nothing checks a site that answers with an error status, or that later finished pages leave the team site alone.

The local site should record each request so tests can confirm a single fetch of the team page path. Two cases should be added: an error response must leave the stored copy and the shown page unchanged, and later finished pages must not fetch again.

Today the refresh test builds its own HttpServer inline, bound to 127.0.0.1 on port 0. Its one context at "/" answers status 200 with a fixed page. The test then points URLPATH at that server and calls onPageFinished. After awaitDownload it checks that the private copy holds the page text, that the view now shows the copy's file: address, and that the background is opaque black. All of those checks look at what happened after a download. None of them looks at what the download asked for.

That gap is real because a context at "/" matches every path. Say the activity fetched "/" or "/NFL/Steelers/other.htm" instead of the address in URLPATH. The server would still send "<html>fresh from the site</html>", the copy would still be written, and every assertion would pass. The same holds if the activity fetched twice, or fetched, failed and retried. Nothing counts the requests. The test proves that some page was saved. It does not prove that the team page was the one fetched.

The second gap is failure cases. unreachableTeamSiteChangesNothing uses a port nothing listens on, so the connection is refused before any HTTP exchange happens. A site that is up but answers 404 or 500 is a different path through the download. The connection succeeds, headers arrive, and there may be a body. The activity probably reads the body through a URL stream or an HttpURLConnection, and those throw on an error status. Still, no test pins down that an error page never overwrites the stored copy and never replaces the season page on screen. If someone later reads the error stream, or ignores the status code, the user would see the site's error page as the team page. Nothing would catch that.

The third gap follows from the test name. firstFinishedPageRefreshesTheCopyFromTheTeamSite says the refresh belongs to the first finished page. Every onPageFinished after that, for example when the user opens a season page, should leave the network alone and keep the page the user chose. No test finishes a second page while a live site is available, so a download on every page finish would go unnoticed. It would also probably yank the view back to the copy each time.

I want one option that serves all three cases: a local site that takes the status code and body to answer with, and a thread-safe list into which it records each request as its method and path. The handler runs on the server's own thread while the test thread reads the list after awaitDownload, so a CopyOnWriteArrayList is the simple safe choice. The list stays small, and the writes and reads do not overlap in time anyway. A plain ArrayList would depend on the FutureTask handoff for visibility, and I would rather not reason about that in a test. Recording "GET /NFL/Steelers/Steelersa.htm" as one string makes the assertion read like the request itself. Comparing with List.of gives a clear failure message that shows every request that arrived.

I also pull the team path into a constant next to BUNDLED, and add a small helper that builds the http address from the server's port and that path. The refresh test, both new tests and the closed-port test then share one spelling of "/NFL/Steelers/Steelersa.htm" instead of repeating it. In the closed-port test only the path literal moves into the constant, and the address it builds is the same as today. The comments about port 0 and the declared length move with the server code into the helper, where they still describe the lines beside them.

I could instead add a request counter inside the existing test and copy the server block into each new test. That means three nearly identical anonymous handlers that differ only in status and body. The helper removes that repetition, and each test reads as setup, action and outcome. I keep the helper private and static, like web, client and saveCopy, since nothing outside this class needs it. awaitDownload is used by the companion start test class, so I leave it package-visible and its body as it is.

The rewritten refresh test keeps every check it has now: the https default, the empty history before the first page, the copy's contents, the last loaded address and the black background. Right after awaitDownload it adds one more check, that the request list equals exactly ["GET /NFL/Steelers/Steelersa.htm"]. Under the present lines, an activity that fetched "/" would give a saved copy of "<html>fresh from the site</html>" and a passing test. Under the new lines the list would be ["GET /"] and the test fails, pointing straight at the path.

The error-status test saves "<html>old</html>" first. It serves status 404 with the body "<html>not here</html>", follows a link to Steelers09.htm and finishes that page, then waits for the download. Three things must hold. The site received exactly one GET for the team path, which shows the failure was an HTTP answer and not a refused connection. The stored copy still reads "<html>old</html>". The last loaded address is still "file:///android_asset/Steelers09.htm". That mirrors the closed-port test on purpose, so the two failure modes are held to the same outcome.

The repeat test serves status 200 with the fresh page. It finishes the bundled page, waits, and checks that one request arrived. Then it follows a link to Steelers09.htm, finishes that page, waits again, and checks that the count is still one and the season page is still the last loaded address. If the activity downloaded again, the count would become two, and the view would probably be switched back to the copy. Either change fails the test.

One edge case is timing. awaitDownload queues an empty task on SERIAL_EXECUTOR and blocks until it runs, then idles the main looper. A download started by the second onPageFinished would therefore finish before the count is read, so a second request cannot slip in after the assertion. If the activity does not use the serial executor, that reasoning still has to be checked. The companion start test relies on awaitDownload in the same way, so it is probably so.

Another edge case is the response length. sendResponseHeaders takes the byte length of the body, and every body these tests serve is non-empty, so the declared length stays exact and the exchange closes cleanly. The 404 body is written too. An activity that reads the error stream would really receive "<html>not here</html>", and a wrong implementation would fail visibly rather than by accident.

Each test that starts a site stops it in a finally block, as the present test does, so a failed assertion does not leave a server thread bound to a port for later tests. The closed-port test keeps its own ServerSocket trick, because it needs a port where nothing listens. Nothing else in the class changes, and the other tests keep their assertions exactly as they are.

@@ -31,6 +31,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -46,6 +48,9 @@
      * Asset address the activity shows when no non-empty downloaded copy exists.
      */
     static final String BUNDLED = "file:///android_asset/Steelersa.htm";
+
+    /** Path of the team page that refresh tests point the activity at on a local site. */
+    static final String TEAM_PATH = "/NFL/Steelers/Steelersa.htm";
 
     private GoSteelers start() {
         // setup() runs create, start and resume, so the first page load and the ad request have
@@ -91,6 +96,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a local site on a free port that answers every request with the given status and
+     * body, and records each request as its method and path in the given list.
+     */
+    private static HttpServer serve(int status, String body, List<String> requests) throws Exception {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is read back later through getAddress().
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The declared length matches the page bytes, so the body is complete once they are
+            // written.
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    /** Gives the team page address on the given local site. */
+    private static String teamAddress(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + TEAM_PATH;
+    }
+
     @Test
     public void startShowsTheDownloadedCopyWhenNotEmptyElseTheBundledPage() throws Exception {
         assertEquals(BUNDLED, web(start()).getLastLoadedUrl());
@@ -109,28 +139,22 @@
 
     @Test
     public void firstFinishedPageRefreshesTheCopyFromTheTeamSite() throws Exception {
-        byte[] page = "<html>fresh from the site</html>".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back later through getAddress().
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            // The declared length matches the page bytes, so the body is complete once they are
-            // written.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer site = serve(200, "<html>fresh from the site</html>", requests);
         try {
             GoSteelers app = start();
             // The default team address is https, and it is replaced below so the download reaches
             // only the local server.
             assertTrue(app.URLPATH.startsWith("https://"));
-            app.URLPATH = "http://127.0.0.1:" + site.getAddress().getPort() + "/NFL/Steelers/Steelersa.htm";
+            app.URLPATH = teamAddress(site);
             web(app).pushEntryToHistory(BUNDLED);
             client(app).onPageFinished(app.webview, BUNDLED);
             assertFalse(app.webview.canGoBack());
             awaitDownload();
 
+            // The site answers every path alike, so the request itself shows that the team page
+            // was asked for, and only once.
+            assertEquals(List.of("GET " + TEAM_PATH), requests);
             File copy = app.getFileStreamPath("Steelersa.htm");
             assertEquals("<html>fresh from the site</html>", Files.readString(copy.toPath()));
             assertEquals("file:" + copy.getPath(), web(app).getLastLoadedUrl());
@@ -152,7 +176,7 @@
             closedPort = socket.getLocalPort();
         }
         GoSteelers app = start();
-        app.URLPATH = "http://127.0.0.1:" + closedPort + "/NFL/Steelers/Steelersa.htm";
+        app.URLPATH = "http://127.0.0.1:" + closedPort + TEAM_PATH;
         client(app).shouldOverrideUrlLoading(app.webview, "Steelers09.htm");
         client(app).onPageFinished(app.webview, "file:///android_asset/Steelers09.htm");
         awaitDownload();
@@ -160,6 +184,51 @@
         // A failed download must leave the stored copy and the shown season page both unchanged.
         assertEquals("<html>old</html>", Files.readString(app.getFileStreamPath("Steelersa.htm").toPath()));
         assertEquals("file:///android_asset/Steelers09.htm", web(app).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorStatusFromTheTeamSiteChangesNothing() throws Exception {
+        saveCopy("<html>old</html>");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer site = serve(404, "<html>not here</html>", requests);
+        try {
+            GoSteelers app = start();
+            app.URLPATH = teamAddress(site);
+            client(app).shouldOverrideUrlLoading(app.webview, "Steelers09.htm");
+            client(app).onPageFinished(app.webview, "file:///android_asset/Steelers09.htm");
+            awaitDownload();
+
+            // The site was reached, yet its error page must neither replace the stored copy nor be
+            // shown in place of the season page.
+            assertEquals(List.of("GET " + TEAM_PATH), requests);
+            assertEquals("<html>old</html>", Files.readString(app.getFileStreamPath("Steelersa.htm").toPath()));
+            assertEquals("file:///android_asset/Steelers09.htm", web(app).getLastLoadedUrl());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void laterFinishedPagesDoNotFetchTheTeamSiteAgain() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer site = serve(200, "<html>fresh from the site</html>", requests);
+        try {
+            GoSteelers app = start();
+            app.URLPATH = teamAddress(site);
+            client(app).onPageFinished(app.webview, BUNDLED);
+            awaitDownload();
+            assertEquals(1, requests.size());
+
+            // Opening a season page finishes another page, which must neither start a second
+            // download nor switch the view away from the season page.
+            client(app).shouldOverrideUrlLoading(app.webview, "Steelers09.htm");
+            client(app).onPageFinished(app.webview, "file:///android_asset/Steelers09.htm");
+            awaitDownload();
+            assertEquals(1, requests.size());
+            assertEquals("file:///android_asset/Steelers09.htm", web(app).getLastLoadedUrl());
+        } finally {
+            site.stop(0);
+        }
     }
 
     @Test
